The navigation tests only ever push a single page, and always from home, so Back behaves the same whether it pops one page or returns straight to home. Nothing checks Back with the drawer open, that Back on home finally finishes the activity, or that root pages show the menu button rather than a back button. I want the suite to cover a stack of two pushed pages, a page pushed from a root page other than home, and Back through the open drawer. The root-page checks should also cover the notification start and every drawer page.

The tests drive MainActivity through its navigation paths and check which fragment fragJumpMgr holds as current, the title text, and which title bar buttons are visible. One back-stack case is backReturnsFromAPushedPage. It builds one FragmentJumpTarget, pushes it from home, clicks the title bar's back button, and expects homeFragment again. The last test does something similar with RecordingPage, again one page deep and again from home.

Because every push starts from home with an empty stack, these tests cannot tell a correct pop from one that clears the stack or always returns to home. Both give homeFragment and home's title. A mistake in fragJumpMgr's bookkeeping, such as dropping the whole stack or going to a fixed root instead of the previous entry, would pass all current checks. That is the main gap.

The second gap is Back while the drawer is open. drawerMenuReachesEachRootPage opens the drawer with the menu button, waits for frames() to run the slide, and closes it with an item click. No test presses Back with the drawer open. The search test says the first Back "only leaves search mode without finishing the activity", which suggests that Back on a bare home page does finish it. Neither half is pinned down: an open drawer should absorb Back, and an empty home should finish.

The third gap is smaller. startShowsHomeUnderTheTitleBar checks that home shows the menu button and hides the back button, but the other root pages are only checked for their title. dealNotificationOpensTheSavedDeals does not look at the title bar at all. backReturnsFromAPushedPage says the pop "brings the menu button back", which implies a pushed page hides it, yet it never checks that the button is hidden while the page is up. The title bar's root and pushed modes are therefore only half covered.

To add these cases without copying the push code several times, I want three small helpers next to title() and shown(). push(activity, pageTitle) builds a FragmentJumpTarget, sets its url and title, calls fragJumpMgr.jumpTo, idles the main looper and returns the page. back(activity) calls onBackPressed and idles, because pops are probably posted to the main looper like the other fragment changes. drawerClick(activity, position) clicks the menu button, runs frames(), clicks the list row and runs frames() again, which is the same order the drawer loop uses.

For the url I make the existing offer address a constant and use it for every pushed page. The tests never read the url, and this adds no new address to the file. backReturnsFromAPushedPage then uses push(activity, "reviews") instead of its five inline lines. Its comment about the url and title stays true, and it gains one check: the menu button is not shown while the page is up. That is the state its later assertion says the pop restores.

I do not change the drawer loop to use drawerClick. It asserts isSlidingMenuOpened between opening the drawer and clicking the row, and the helper would hide that point. In the loop I only add that each page shows the menu button and not the back button, right after the title check. The loop visits every root page from settings down to home, so this covers the title bar mode for all seven. The notification test gets the same three checks for dealsFragment: its page name as the title, the menu button shown, and the back button hidden.

The stacked-page test pushes "offer" and then "reviews". Today the only similar case pushes "reviews" and pops to home. In the new case, after the first back(), the current fragment must be the offer page, the title must read "offer", the back button must still show and the menu button must stay hidden. reviews.isAdded() must be false. After the second back(), current is homeFragment, the title is home's page name, the menu button is back, the back button is gone, offer is no longer added, and the activity is not finishing. A manager that cleared the whole stack would already fail on the first step, because it would give homeFragment where the offer page is expected.

I do not assert that the offer page is still added while reviews covers it. If fragJumpMgr swaps pages with a replace transaction, the covered fragment is removed until it is popped back. That depends on how fragJumpMgr works inside, not on anything the user sees, so I leave it out.

The root-page test opens history through drawerClick(activity, 3), since the loop's comment maps positions 2 to 8 to home, history and so on. It checks that history_fragment is current, pushes "reviews", and checks that the back button shows and the menu button is hidden. One back() must then return to history_fragment, not to home. The title must be history's page name, the page must be added, the pushed page must not be, the menu button must be back, and the activity must not finish. The drawer list should still report row 3 as checked, because the loop already shows that the checked row follows the current root page, and a push and pop between them should not change that.

The drawer test starts from home, clicks the menu button, runs frames() and asserts the drawer is open. The first onBackPressed is followed by frames() rather than an idle, because closing is a slide just like opening. After it the drawer must be closed, home must still be current, and the activity must not be finishing. The second Back goes through back() and must leave isFinishing() true. This is the finishing behaviour the search test's comment points to.

Ordering matters in that test. If the first Back were followed only by an idle, the slide might not have finished and isSlidingMenuOpened could still be true for a reason that has nothing to do with Back handling. Using frames() matches how the loop waits for the close after an item click. I also check isFinishing() only after the drawer is closed, so a Back that both closed the drawer and finished the activity would fail at the assertFalse on isFinishing().

The edge cases are the looper and the window size. push and back idle, so title reads happen after the transactions have run. drawerClick relies on frames(), which needs the decor view to be laid out. start() calls setup() on the controller, so the view is laid out just as in the existing drawer test. None of the new tests depends on the first-run mask, so the MaskActivity that may be started along the way changes nothing here.

Finally, the header comment lists what the suite covers, so it gains a sentence naming the new cases. Those are Back through a stack of pushed pages, Back from a page pushed over a root page other than home, and Back through the open drawer to the activity finishing on home. No existing assertion is removed or loosened. backReturnsFromAPushedPage keeps every check it had and gains one more.

@@ -6,7 +6,8 @@
  * fragJumpMgr.currentFragment() is checked. frames() draws the window while the clock moves, which
  * is what carries the drawer's slide to its end. RecordingPage logs every callback that the title
  * bar and options menu make on a pushed page, so one test can check the order of the whole page
- * protocol.
+ * protocol. Further cases follow Back through a stack of pushed pages, from a page pushed over a
+ * root page other than home, and through the open drawer to the activity finishing on home.
  */
 package com.dranoria;
 
@@ -81,6 +82,39 @@
 		return activity.titleBar.view.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The address that every pushed FragmentJumpTarget in these tests opens. */
+	private static final String PAGE_URL = "http://barcode.scanapp.example/offer";
+
+	/**
+	 * Pushes a FragmentJumpTarget with PAGE_URL and the given title, and idles so the page is
+	 * current when this returns.
+	 */
+	private static FragmentJumpTarget push(MainActivity activity, String pageTitle) {
+		FragmentJumpTarget page = new FragmentJumpTarget();
+		page.url = PAGE_URL;
+		page.title = pageTitle;
+		activity.fragJumpMgr.jumpTo(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		return page;
+	}
+
+	/** Presses Back and idles, so a pop posted to the main looper has happened on return. */
+	private static void back(MainActivity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the drawer from the title bar's menu button and clicks the row at position, running
+	 * frames() after each step so both slides finish.
+	 */
+	private static void drawerClick(MainActivity activity, int position) {
+		activity.titleBar.view.findViewById(R.id.title_menu_button).performClick();
+		frames(activity);
+		((ListView) activity.findViewById(R.id.sliding_menu_list)).performItemClick(null, position, position);
+		frames(activity);
+	}
+
 	@Test
 	public void startShowsHomeUnderTheTitleBar() {
 		MainActivity activity = start();
@@ -113,6 +147,11 @@
 		assertSame(activity.dealsFragment, activity.fragJumpMgr.currentFragment());
 		assertTrue(activity.dealsFragment.isAdded());
 		assertFalse(activity.dealsFragment.jumpToSave);
+		// Deals is a root page here, so the title bar shows its name with the menu button and no
+		// back button.
+		assertEquals(activity.dealsFragment.getPageName(), title(activity));
+		assertTrue(shown(activity, R.id.title_menu_button));
+		assertFalse(shown(activity, R.id.title_back_button));
 	}
 
 	@Test
@@ -167,6 +206,9 @@
 			assertSame(pages[i], activity.fragJumpMgr.currentFragment());
 			assertTrue(pages[i].isAdded());
 			assertEquals(pages[i].getPageName(), title(activity));
+			// Every drawer page is a root page: the menu button shows and the back button does not.
+			assertTrue(shown(activity, R.id.title_menu_button));
+			assertFalse(shown(activity, R.id.title_back_button));
 			assertFalse(activity.isSlidingMenuOpened());
 			// The list keeps the clicked row checked, so the highlighted entry follows the current
 			// page.
@@ -181,6 +223,26 @@
 	}
 
 	@Test
+	public void backClosesTheDrawerBeforeFinishingOnHome() {
+		MainActivity activity = start();
+		activity.titleBar.view.findViewById(R.id.title_menu_button).performClick();
+		frames(activity);
+		assertTrue(activity.isSlidingMenuOpened());
+
+		// Back with the drawer open only closes it; the closing slide runs in frames(), and home
+		// stays the current page.
+		activity.onBackPressed();
+		frames(activity);
+		assertFalse(activity.isSlidingMenuOpened());
+		assertSame(activity.homeFragment, activity.fragJumpMgr.currentFragment());
+		assertFalse(activity.isFinishing());
+
+		// With nothing left to close or pop, Back on home finishes the activity.
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void firstRunMaskShowsOnlyOnce() {
 		MainActivity first = start();
 		// On a first run, MainActivity starts MaskActivity.
@@ -204,16 +266,13 @@
 	@Test
 	public void backReturnsFromAPushedPage() {
 		MainActivity activity = start();
-		FragmentJumpTarget page = new FragmentJumpTarget();
-		page.url = "http://barcode.scanapp.example/offer";
-		page.title = "reviews";
 		// A FragmentJumpTarget with url and title set is pushed as a page; its title replaces
-		// home's and a back button shows.
-		activity.fragJumpMgr.jumpTo(page);
-		shadowOf(Looper.getMainLooper()).idle();
+		// home's and a back button shows in place of the menu button.
+		FragmentJumpTarget page = push(activity, "reviews");
 		assertSame(page, activity.fragJumpMgr.currentFragment());
 		assertEquals("reviews", title(activity));
 		assertTrue(shown(activity, R.id.title_back_button));
+		assertFalse(shown(activity, R.id.title_menu_button));
 
 		// The title bar's back button pops and removes the page, brings the menu button back, and
 		// does not finish the activity.
@@ -223,6 +282,59 @@
 		assertFalse(page.isAdded());
 		assertEquals(activity.homeFragment.getPageName(), title(activity));
 		assertTrue(shown(activity, R.id.title_menu_button));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void pushedPagesPopOneAtATime() {
+		MainActivity activity = start();
+		FragmentJumpTarget offer = push(activity, "offer");
+		FragmentJumpTarget reviews = push(activity, "reviews");
+		assertSame(reviews, activity.fragJumpMgr.currentFragment());
+		assertEquals("reviews", title(activity));
+		assertTrue(shown(activity, R.id.title_back_button));
+
+		// Each Back pops only the top page, so the page below comes back with its own title and
+		// still has a back button rather than the menu button.
+		back(activity);
+		assertSame(offer, activity.fragJumpMgr.currentFragment());
+		assertFalse(reviews.isAdded());
+		assertEquals("offer", title(activity));
+		assertTrue(shown(activity, R.id.title_back_button));
+		assertFalse(shown(activity, R.id.title_menu_button));
+
+		// The second Back reaches home, the root page, and does not finish the activity.
+		back(activity);
+		assertSame(activity.homeFragment, activity.fragJumpMgr.currentFragment());
+		assertFalse(offer.isAdded());
+		assertEquals(activity.homeFragment.getPageName(), title(activity));
+		assertTrue(shown(activity, R.id.title_menu_button));
+		assertFalse(shown(activity, R.id.title_back_button));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromAPushedPageReturnsToTheRootPageBelowIt() {
+		MainActivity activity = start();
+		// Drawer position 3 opens history, as in drawerMenuReachesEachRootPage.
+		drawerClick(activity, 3);
+		assertSame(activity.history_fragment, activity.fragJumpMgr.currentFragment());
+
+		FragmentJumpTarget page = push(activity, "reviews");
+		assertSame(page, activity.fragJumpMgr.currentFragment());
+		assertTrue(shown(activity, R.id.title_back_button));
+		assertFalse(shown(activity, R.id.title_menu_button));
+
+		// Back goes to history, the page the push was made from, not to home.
+		back(activity);
+		assertSame(activity.history_fragment, activity.fragJumpMgr.currentFragment());
+		assertTrue(activity.history_fragment.isAdded());
+		assertFalse(page.isAdded());
+		assertEquals(activity.history_fragment.getPageName(), title(activity));
+		assertTrue(shown(activity, R.id.title_menu_button));
+		assertFalse(shown(activity, R.id.title_back_button));
+		// The drawer still marks history as the current root page.
+		assertEquals(3, ((ListView) activity.findViewById(R.id.sliding_menu_list)).getCheckedItemPosition());
 		assertFalse(activity.isFinishing());
 	}
 
